The icon set creates the same glyph twice under different field names. The password field's icon and the passport's lock both build a separate "lock" icon. The general info icon and the whitelist sheet's note line both build a separate "info" icon. If someone renames or restyles one of these glyphs, they have to find every copy, and a missed copy makes the screens quietly disagree. The class comment also still describes only the sign-in icons. Each shared glyph should be declared once, every role that shows it should use that one declaration, and the class comment should describe the whole set.

The holder is a flat list of public static final ImageVector fields, each built inline from a name string. Most names are unique, but two appear twice. The password field at the top is built from "lock", and so is the lock field in the passport group further down. The info field next to alert is built from "info", and so is whitelistNote in the whitelist sheet group. So the same glyph name is written out in two unrelated places, with nothing tying the pairs together.

This matters for upkeep rather than for behaviour today. Both members of each pair currently produce an ImageVector with the same name, so the screens render the same glyph. The risk is the next change. Say the lock glyph gets a new asset name. The person changing it would find the password line near the sign-in icons and could easily miss the lock line forty lines lower, or the other way round. After that, the sign-in password field and the passport's local-only note would show different glyphs, and no compiler would complain. The same holds for the info row in support settings and the whitelist note line.

The class comment has a related weakness. It describes the set "as the sign-in screens use it" and lists only sign-in icons, the device upsell, the TV QR icon, the eye pair, the clear glyph and the weekly tasks. The file has grown well past that: the plan tab, referral buttons, locations search, support tab, quick settings and split screen all take icons from here. If the comment is to say that some glyphs are shared, it should also describe the set as it stands.

I will declare the two shared glyphs once each, as private constants placed right after the constructor: LOCK_GLYPH built from "lock" and INFO_GLYPH built from "info". Then password and lock both take LOCK_GLYPH, and info and whitelistNote both take INFO_GLYPH. Each glyph name now appears exactly once in the file. The public field names stay the same, because callers read them directly, for example IconResources.email in the reset form and IconResources.info in the diagnostics switch row.

The constants have to come first in the text. Static fields initialise in textual order, and a simple-name forward reference in an initialiser does not compile. A qualified forward reference would compile but would read null. Placing both constants above appIcon avoids both problems.

I rejected two other approaches. One is to alias one public field to the other, for example lock = password, which the existing declaration order would allow. That makes a passport icon depend on a sign-in field and hides the fact that the glyph is a shared thing in its own right. It would also break if anyone later moved the groups around. The other is a private name-to-icon registry with a factory that every field goes through. That would catch duplicates automatically, but it means rewriting every declaration and adding runtime lookup to a file that is otherwise plain constants. Two known pairs do not justify that.

One thing callers could observe does change: object identity. Today IconResources.password == IconResources.lock is false, because there are two separate instances that both carry the name "lock". After the change the comparison is true. The same goes for info and whitelistNote. Each field's name string is exactly what it was, so anything that reads the name or resolves the asset gets the same result. Whether ImageVector defines value equality still has to be checked. If it does, equals already reported these pairs as equal and nothing differs there. I do not expect any caller to compare icons by reference. The usages are passed straight into Icon, IconCircle, SwitchRow, LinkButton and AppButton calls or stored in local variables first.

Edge cases are few. The private constants are not visible outside the class, so callers gain no new names. The comment above whitelistNote still lists the whitelist sheet's three lines correctly. The comment above lock still calls it the lock of the passport's local-only note, which also stays true. I will add a short comment on password pointing out that it shares the lock glyph, so a reader of the sign-in group knows the glyph is not its own. The rewritten class comment names the shared pairs and covers the other screens. Its closing sentence about the set's other names stays as it is.

A test should pin down three things. IconResources.password and IconResources.lock are the same instance, and so are info and whitelistNote. The name each of those four fields carries is unchanged, "lock" for the first pair and "info" for the second. No public field reads as null after class initialisation, which would catch a future reordering that puts a constant below its users.

@@ -1,19 +1,29 @@
 package unnamed;
 
 /**
- * The app's own icon set as the sign-in screens use it: the app mark, the e-mail, password and
- * invite field icons, the devices icon of the device-limit upsell, the TV QR icon, the password
- * field's eye and crossed-out eye, the search field's clear glyph (also the cross that removes a
- * friend) and the passport's weekly task icons. The
+ * The app's own icon set: the sign-in screens' app mark, e-mail, password and invite field icons,
+ * the devices icon of the device-limit upsell, the TV QR icon, the password field's eye and
+ * crossed-out eye, the search field's clear glyph (also the cross that removes a friend), the
+ * passport's weekly task icons, and the icons of the plan, referral, locations, support, quick
+ * settings and split screens.
+ *
+ * <p>Where two roles show the same glyph (the password field and the passport's lock, the info
+ * row and the whitelist sheet's note line) both fields hold one shared instance, so each glyph
+ * name is written in one place only. The
  * decompiled files also call this set PathCircle and aa0.
  */
 public final class IconResources {
     private IconResources() {
     }
 
+    /** Glyphs that more than one role shows; each role's field below points at the same instance. */
+    private static final ImageVector LOCK_GLYPH = new ImageVector("lock");
+    private static final ImageVector INFO_GLYPH = new ImageVector("info");
+
     public static final ImageVector appIcon = new ImageVector("app");
     public static final ImageVector email = new ImageVector("email");
-    public static final ImageVector password = new ImageVector("lock");
+    /** Shares its glyph with {@link #lock}. */
+    public static final ImageVector password = LOCK_GLYPH;
     public static final ImageVector invite = new ImageVector("gift");
     public static final ImageVector devices = new ImageVector("devices");
     /** The plan tab's plan mark and the external-link glyph of its "manage on the web" button. */
@@ -28,14 +38,15 @@
     public static final ImageVector featured = new ImageVector("star");
     public static final ImageVector chevron = new ImageVector("chevron_right");
     public static final ImageVector alert = new ImageVector("alert");
-    public static final ImageVector info = new ImageVector("info");
+    /** Shares its glyph with {@link #whitelistNote}. */
+    public static final ImageVector info = INFO_GLYPH;
     public static final ImageVector qr = new ImageVector("qr");
     public static final ImageVector eye = new ImageVector("eye");
     public static final ImageVector eyeOff = new ImageVector("eye_off");
     /** The whitelist info sheet's three lines (ScreenContent4 kind 1: PathCircle.WHEN_ICON, HOW_ICON, NOTE_ICON). */
     public static final ImageVector whitelistWhen = new ImageVector("schedule");
     public static final ImageVector whitelistHow = new ImageVector("route");
-    public static final ImageVector whitelistNote = new ImageVector("info");
+    public static final ImageVector whitelistNote = INFO_GLYPH;
     /** The passport's three steps (ScreenContent4 kind 4: PathCircle.STEP_ONE_ICON, STEP_TWO_ICON, STEP_THREE_ICON). */
     public static final ImageVector stepOne = new ImageVector("step_one");
     public static final ImageVector stepTwo = new ImageVector("step_two");
@@ -60,7 +71,7 @@
     public static final ImageVector duel = new ImageVector("duel");
     public static final ImageVector sets = new ImageVector("sets");
     public static final ImageVector badges = new ImageVector("badges");
-    public static final ImageVector lock = new ImageVector("lock");
+    public static final ImageVector lock = LOCK_GLYPH;
 
     /** The quick settings' rows, the split screen's close and radio marks, the device rows' remove. */
     public static final ImageVector kill = new ImageVector("kill");
